When a payment-data request comes back with 401 or 400 and the error body cannot be read, or is not valid JSON (an HTML error page from a proxy, for example), the reply handler throws. The exception escapes the handler and none of the callback's methods are called. The screen waiting for the result is never told anything, and the exception ends up on the callback thread.

Such replies should be reported through the generic error path, just like an empty error body today. The callback must always hear exactly one outcome for every server reply.

Today `onResponse` wraps its whole decision tree in a try block that exists only to satisfy the checked `IOException` declared by `ResponseBody.string()`. The catch clause turns that exception into a `RuntimeException` and rethrows it. For 401 and 400 the code feeds the error body string straight into `new Gson().fromJson(...)`. Gson throws `JsonSyntaxException`, an unchecked subclass of `JsonParseException`, when the text is not the JSON it expects, and nothing catches it. So there are two ways for the handler to leave without calling the callback at all. The field comment says each path calls at most one method, and the class header promises `onError` only when decoding returns null. Neither covers the failure case, in which no method is called at all.

Take a 400 whose error body is `<html>Bad Request</html>`. Under the present lines Gson reads a string where it wants an object and throws `JsonSyntaxException`. The exception propagates out of `onResponse` and `onErrorBadRequest`, `onError` and `onErrorConnection` are all skipped. Under the new lines the same reply yields `onError`. A 401 whose body read fails with an `IOException` is similar: today it becomes a thrown `RuntimeException`, afterwards it calls `onError`. A 400 with an empty body still makes Gson return null, so it still goes to `onError`. A 400 with a well-formed body still reaches `onErrorBadRequest` with the decoded object.

I want the decoding to live in one small private static helper that takes the response and returns the parsed `NEOLPaymentDataResponse`, or null. It returns null when there is no error body, when `string()` fails, or when Gson rejects the text. Both the 401 and the 400 branches already treat null as "go to `onError`", so they need no new logic. They only call the helper instead of repeating the inline ternary and `fromJson` call. This also removes the duplicated parsing expression, which was the same in both branches.

The obvious smaller alternative is to keep the outer try and widen the catch to `IOException | JsonParseException`, calling `onError` there. I don't like it, because the try also surrounds every callback invocation. An unchecked `JsonParseException` thrown by the receiver's own `onSuccess` or `onErrorBadRequest` would be caught and followed by a second call, `onError`, which breaks the at-most-one rule. Keeping the try narrowly around the read and the parse means only the decoding can be caught. The callback is called once, outside any catch. With the helper absorbing the `IOException`, the outer try has nothing checked left to catch, so it goes away and the branches move one level out.

Why `onError` and not `onErrorConnection` for a failed read? The server did answer with a status code, and Retrofit has probably already buffered the error body by the time `onResponse` runs, so a read failure here says more about the body than about the network. The header already groups "decoding returns null" under `onError`. An unreadable or malformed body is the same situation from the caller's side: the code is known but there is no usable payload. Failures in `onFailure` and bodiless replies such as 204 keep going to `onErrorConnection`, as now.

The helper checks `errorBody()` for null itself, although the branch it is called from has already checked it. That mirrors the present inline ternary and keeps the helper correct on its own. It calls `errorBody()` twice, as the current code does. That is fine because Retrofit returns the same object each time. I need to import `com.google.gson.JsonParseException`, since Gson is already a dependency and that is the common base for its parse failures. The catch uses a multi-catch of `IOException | JsonParseException`.

The class header has to say that unreadable or malformed error bodies also lead to `onError`. The example comment in the 400 branch should mention the same case next to the empty-body example, so neither comment goes stale. The Spanish comment about `string()` declaring `IOException` moves with the try into the helper.

A test should pin down several cases. A 400 and a 401 with a non-JSON body must each produce exactly one `onError` and no exception. A 400 and a 401 with valid JSON must still reach `onErrorBadRequest` and `onErrorAuthentication`. An empty 400 body still gives `onError`. A 500 with a body still gives `onError`. A 204 still gives `onErrorConnection`. It is also worth asserting that a receiver throwing from `onErrorBadRequest` sees its exception propagate unchanged and gets no follow-up `onError`.

@@ -2,12 +2,14 @@
  * Routes the reply of a Retrofit call for NEOLPaymentDataResponse to a RemoteDataSource.Callback.
  * A 2xx body is reported through onSuccess. For 401 and 400, Gson decodes the error body into
  * NEOLPaymentDataResponse and passes it to onErrorAuthentication or onErrorBadRequest, or to
- * onError when decoding returns null. Other codes that have an error body go to onError. Failures,
- * and replies without any body, go to onErrorConnection.
+ * onError when decoding returns null, when the error body cannot be read or when it is not valid
+ * JSON. Other codes that have an error body go to onError. Failures, and replies without any body,
+ * go to onErrorConnection.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.data.models.paymentdata.NEOLPaymentDataResponse;
 
@@ -31,6 +33,22 @@
         this.$callback = callback;
     }
 
+    /**
+     * Lee el cuerpo de error y lo convierte en NEOLPaymentDataResponse.
+     * Devuelve null si no hay cuerpo, si está vacío, si no se puede leer o si no es JSON válido.
+     */
+    private static NEOLPaymentDataResponse parseErrorBody(Response<NEOLPaymentDataResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        // ResponseBody.string() declara IOException
+        try {
+            return new Gson().fromJson(response.errorBody().string(), NEOLPaymentDataResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<NEOLPaymentDataResponse> call, Throwable t) {
         this.$callback.onErrorConnection();
@@ -39,32 +57,28 @@
     @Override
     public void onResponse(Call<NEOLPaymentDataResponse> call, Response<NEOLPaymentDataResponse> response) {
         NEOLPaymentDataResponse neolPaymentDataResponse;
-        // ResponseBody.string() declara IOException
-        try {
-            // body() is non-null only for 2xx; any 2xx with a body is reported as success.
-            if (response.body() != null) {
-                if (response.isSuccessful()) {
-                    this.$callback.onSuccess(response.body());
-                }
-            } else if (response.errorBody() != null) {
-                if (response.code() == 401) {
-                    neolPaymentDataResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLPaymentDataResponse.class);
-                    if (neolPaymentDataResponse == null) this.$callback.onError(); else this.$callback.onErrorAuthentication(neolPaymentDataResponse);
-                } else if (response.code() == 400) {
-                    // Example: a 400 with an empty error body makes Gson return null, so onError
-                    // runs instead of onErrorBadRequest. string() drains and closes the body.
-                    neolPaymentDataResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLPaymentDataResponse.class);
-                    if (neolPaymentDataResponse == null) this.$callback.onError(); else this.$callback.onErrorBadRequest(neolPaymentDataResponse);
-                } else {
-                    this.$callback.onError();
-                }
+        // body() is non-null only for 2xx; any 2xx with a body is reported as success.
+        if (response.body() != null) {
+            if (response.isSuccessful()) {
+                this.$callback.onSuccess(response.body());
+            }
+        } else if (response.errorBody() != null) {
+            if (response.code() == 401) {
+                neolPaymentDataResponse = parseErrorBody(response);
+                if (neolPaymentDataResponse == null) this.$callback.onError(); else this.$callback.onErrorAuthentication(neolPaymentDataResponse);
+            } else if (response.code() == 400) {
+                // Example: a 400 with an empty error body makes Gson return null, so onError
+                // runs instead of onErrorBadRequest. An error body that cannot be read or is not
+                // valid JSON is treated the same way. string() drains and closes the body.
+                neolPaymentDataResponse = parseErrorBody(response);
+                if (neolPaymentDataResponse == null) this.$callback.onError(); else this.$callback.onErrorBadRequest(neolPaymentDataResponse);
             } else {
-                // For example, a 204 reply carries neither a body nor an error body, so it is
-                // reported as a connection error.
-                this.$callback.onErrorConnection();
+                this.$callback.onError();
             }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        } else {
+            // For example, a 204 reply carries neither a body nor an error body, so it is
+            // reported as a connection error.
+            this.$callback.onErrorConnection();
         }
     }
 }
